Code that holds a SlotList can only react to a condition on its value by collecting and then breaking out of the collector with an exception, because collect never returns. Acting on the condition afterwards is a race too, and so is computing a new value from the old one. Please let callers suspend until the value meets a condition, do the same and replace the value atomically, and apply a function to the current value without losing concurrent writes. A list created with null must also behave as holding null, including in compareAndSet. Existing calls keep working.

SlotList holds one conflated value and offers two ways to follow it: read value, or call collect. The loop in collect has no normal exit. It reads _state, passes a changed value to collector.emit, and then takes the pending mark or suspends. A caller that only wants to know when the value becomes "ready" has to throw out of its own collector to stop, which is awkward for such a common need.

The second gap is what happens after the wait. Suppose the value is a count of free permits and a coroutine waits for it to be above zero in order to take one. Between seeing 1 and writing 0, another coroutine can see the same 1. The only safe tool is compareAndSet, so each caller has to write its own retry loop around a collect that it must also break out of. Giving a permit back has the same problem, because adding one to the value is a read followed by a write.

I want three operations. awaitValue suspends until a predicate accepts the value and returns that value. awaitAndUpdate does the same, then replaces the value atomically and returns the one it replaced. update applies a function to the current value without suspending and returns the result. Together they cover taking and returning a permit, and the first also serves callers that only wait.

For the waiting part I do not want a second copy of the slot handling. Allocating the slot, checking the job, comparing with the last value, and releasing the slot in finally are easy to get subtly wrong twice. So the loop body moves under a private observe function whose lambda returns false to stop. collect becomes a lambda that emits and always returns true, so it still never completes. awaitValue becomes a lambda that remembers the value and returns the negated predicate. observe is inline, so the collector's suspending emit can be called directly inside the lambda.

The obvious alternative is to build awaitValue on collect and throw a private exception when the predicate matches. That keeps the loop untouched, but it uses an exception for normal control flow, and a predicate or collector that catches broadly could swallow it. A plain return from observe passes through the same finally block and needs no such trick.

awaitAndUpdate needs more care. My first thought is to run the predicate and compareAndSet inside one observe loop and keep going when the swap fails. That can hang. The loop skips a value equal to the last one it handled, through the condition oldState == null || oldState != newState. If the value goes from 1 to 0 and back to 1 around a failed swap, the loop wakes, sees 1 again, treats it as unchanged and suspends, although the predicate holds. So each attempt calls awaitValue afresh, which always tests the value held at that moment. The cost is a new slot per failed attempt, and an attempt fails only when another writer has changed the value.

Retrying on a failed swap exposes a flaw in how a null starting value is stored. The class comment says null is stored as FlowSymbols.UNINITIALIZED, but the field is initialised with atomic(initialState), which keeps a raw null. compareAndSet turns a null expect into the sentinel before calling updateState, and updateState returns false when oldState != expected. With SlotList(null), compareAndSet(null, "a") therefore compares null with the sentinel and returns false, even though the list holds null. A retry loop on such a list would spin without end.

Mapping the initial value in the initialiser fixes this at the source. SlotList(null) then starts with the sentinel, so compareAndSet(null, "a") passes the comparison and _state becomes "a". I prefer this to accepting both forms of null inside updateState, because one stored form is what the class comment already promises. The type argument on atomic has to be written as Any?, because otherwise the non-null result of the elvis expression would narrow the field's type.

The same mapping changes one thing in collect. With a raw null, oldState stays null after the first emission, so the check lets the value through again on the next wake. If someone then writes null, which is stored as the sentinel, the collector receives null twice. With the sentinel stored from the start, the second null equals the first and is conflated. A caller that already passes the sentinel, as a factory probably does, gets exactly what it gets today.

Take a value of 1 and two coroutines that both call awaitAndUpdate with "greater than zero" and "minus one". Both may read 1. The first swap from 1 to 0 succeeds and that call returns 1. The second compareAndSet expects 1, finds 0 and returns false, so its next awaitValue tests 0, rejects it and suspends. When a third coroutine calls update with "plus one", the value becomes 1 and the waiter can take it. With separate reads and plain writes, both would believe they hold the single permit.

Cancellation keeps its current shape. observe still calls ensureActive before it hands over a value, so a cancelled waiter does not match. Once awaitValue returns inside awaitAndUpdate, nothing suspends before the swap or after it, so a coroutine that has replaced the value always gets the replaced value back. The finally block now also runs on a normal return and on an exception from a predicate, and its comment should say so.

Two limits belong in the documentation. Values are conflated, so one that is replaced before the waiter reads it is never tested. The functions passed to update and awaitAndUpdate may run more than once, so they should have no side effects. The Java class SingleClaimGate casts its slot to SlotList, so the class name stays, and every member that exists now keeps its signature.

Tests should pin down a few cases. awaitValue returns at once when the value already matches, and otherwise returns after a matching write. Many coroutines using awaitAndUpdate on a small count never push it below zero, and concurrent update calls lose no increment. On SlotList(null), compareAndSet(null, "a") returns true, and a collector that has seen the initial null gets no second one when null is written. A predicate that throws should also leave its slot free for reuse.

@@ -13,10 +13,14 @@
 
 /**
  * Holds one conflated value. Null is stored as FlowSymbols.UNINITIALIZED because updateState reads
- * a null expected as "no comparison".
+ * a null expected as "no comparison". That holds for a null initialState too.
+ *
+ * collect follows the conflated values and never returns. awaitValue and awaitAndUpdate suspend only
+ * until the value meets a condition.
  */
 class SlotList(initialState: Any?) : SlotBasedFlow(), Flow, StateFlowGetter, SlotAllocator, StateFlowSetter {
-    private val _state = atomic(initialState)
+    // A raw null here would never match the sentinel that compareAndSet passes for null.
+    private val _state = atomic<Any?>(initialState ?: FlowSymbols.UNINITIALIZED)
 
     @JvmField
     var sequence: Int = 0
@@ -41,7 +45,9 @@
         var curSlots: Array<Matcher2?>?
         synchronized(this) {
             val oldState = _state.value
-            if (expected != null && oldState != expected) return false // CAS support
+            // CAS support. update and awaitAndUpdate retry on false, so it must only mean that the
+            // value differs from the expected one.
+            if (expected != null && oldState != expected) return false
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             val curSequence0 = sequence
@@ -63,7 +69,7 @@
                 for (slot in slotArray) {
                     if (slot == null) continue
                     val pendingState = slot.pendingState
-                    // mark the slot pending, or resume its suspended collector
+                    // mark the slot pending, or resume the coroutine suspended on it
                     while (true) {
                         // Slot states: null is free, PENDING_NULL is idle, PENDING_DELIVERED is an
                         // update waiting, and anything else is a suspended continuation.
@@ -98,6 +104,50 @@
     fun compareAndSet(expect: Any?, newValue: Any?): Boolean =
         updateState(expect ?: FlowSymbols.UNINITIALIZED, newValue ?: FlowSymbols.UNINITIALIZED)
 
+    /**
+     * Replaces the value with the result of [transform] applied to it and returns the new value.
+     * If another writer gets in between, [transform] runs again on the newer value, so it should
+     * have no side effects.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate] and returns that value. The value held at the
+     * time of the call is tested first.
+     *
+     * Values are conflated, as in collect: one that is replaced before this coroutine reads it is
+     * never tested. An unchanged value is not tested again, so [predicate] should depend on its
+     * argument alone.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var matched: Any? = null
+        observe { current ->
+            matched = current
+            !predicate(current)
+        }
+        return matched
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], atomically replaces it with the result of
+     * [transform] and returns the value that was replaced. If another writer gets in between, the
+     * wait starts again, so [transform] may run more than once and should have no side effects.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Each attempt waits afresh. A single observe loop could miss a value that went away
+            // and came back, because it skips a value equal to the last one it handled.
+            val current = awaitValue(predicate)
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow {
         // state flow is always conflated so additional conflation does not have any effect
         return if ((capacity in 0..1 || capacity == -2) && onBufferOverflow === BufferOverflow.DROP_OLDEST) this else
@@ -105,6 +155,18 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        observe { current ->
+            collector.emit(current)
+            true // a state flow never completes
+        }
+    }
+
+    /**
+     * Passes the current value and then each later conflated value to [onValue], until it returns
+     * false. The slot is held for the whole loop, so an update made between reading the value and
+     * suspending is not lost.
+     */
+    private suspend inline fun observe(onValue: (Any?) -> Boolean) {
         val slot = allocateSlot() as Matcher10
         try {
             val job = coroutineContext[Job]
@@ -114,7 +176,8 @@
                 job?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.UNINITIALIZED) null else newState)
+                    val current = if (newState === FlowSymbols.UNINITIALIZED) null else newState
+                    if (!onValue(current)) return
                     oldState = newState
                 }
                 // take the pending mark, or suspend until the next update arrives
@@ -125,7 +188,8 @@
                 }
             }
         } finally {
-            // Runs on cancellation or a collector exception too, so the slot is always released.
+            // Runs on a normal return, on cancellation and on an exception from onValue, so the slot
+            // is always released.
             this@SlotList.freeSlot(slot)
         }
     }
